The blank-canvas bottom sheet offers eight canvas shapes, but its binding gives a screen no way to show which shape is already in use. Every option looks the same, so someone reopening the sheet has to remember the earlier choice. Let a caller mark one of the eight options as current, so that it stands out from the others and is also reported as selected to accessibility services. It must be possible to move or clear the mark, and every option must stay tappable. A view that is not one of the options should be rejected. Sheets that never ask for a mark must look as they do now.

BottomSheetBlankBinding today is a plain holder. The constructor copies each container into its public field, ending with clBlankSquare, and the only instance method near it is getRoot, which returns rootView. Nothing in the class treats the containers as a set of alternatives, although that is what they are: a person picks one canvas shape out of eight. The class hands them over and has no notion of one of them being the current one.

The aspect ratio sheet attaches a click listener to each of the eight containers, with a number from 0 for clBlankSquare to 7 for clBlank43. So the choice flows outward from the sheet, but nothing flows back in. A screen that wanted to show the present shape would have to touch all eight fields itself, and would have to remember to reset the seven it did not pick. That bookkeeping belongs next to the fields, because this class is the one that knows the full set.

I want one method, markCurrentOption, which takes the container to mark, or null for none. Taking the view rather than a number is deliberate. The numbers 0 to 7 belong to the click listeners, and their order differs from the order of the fields here. If the binding accepted an index, it would need a second copy of that mapping, and the two could drift apart without any compile error. A caller already reaches the containers by field, so passing binding.clBlank34 reads clearly and needs no translation.

For the marking itself I use two things together. setSelected is the platform's own state for this purpose: accessibility services can read it, and a ViewGroup passes it on to its children, so any state-list colour or drawable in the layout would react. I can't count on the layout having such resources, though, so selection alone might change nothing on screen. Dimming the other options through setAlpha gives a visible difference whatever the drawables are. Swapping backgrounds or making labels bold would need new resources, or a mapping from labels to containers, which is more than this need justifies.

The dimmed value is 0.5f, held in a constant next to FULL_ALPHA. The risk of dimming is that it can look like a disabled control. I accept that because the options stay enabled and their listeners are untouched, so a tap works as before, and half opacity should probably stay legible. If a designer prefers another strength, there is a single number to adjust.

To walk the containers I keep them in a private array that the constructor fills after the public fields are assigned. The fields stay exactly as they are, since the sheet reads each of them by name. The array holds the same references and isn't exposed, so nobody outside can alter the set. Building it once also means the method and its membership check work from the same list, and a ninth shape would have to be entered there only once.

The parameter type leaves one gap. rootView is itself a ConstraintLayout, so passing it compiles, and so does a container from another inflated sheet. Without a check, such a call would match no option and leave all eight dimmed and unselected, which looks broken and says nothing about why. So I test membership first and throw IllegalArgumentException. The test runs before any view is touched, which means a rejected call leaves the earlier mark intact instead of half replaced.

Take a canvas whose shape matches clBlank34. Under the present lines the binding only stores the references, so nothing distinguishes that container, and with framework defaults all eight sit unselected at alpha 1. With the new method, markCurrentOption(binding.clBlank34) leaves clBlank34 selected at 1f and the other seven unselected at 0.5f. Calling it next with binding.clBlankSquare moves the mark, because every container is written on each call, so clBlank34 drops to 0.5f and loses its selection.

Passing null is the way to clear. Each container is then compared with null, so none is current, and the alpha expression picks FULL_ALPHA for all of them, giving eight unselected options at 1f. That equals the untouched look only if the layout sets no alpha or selected state of its own on these containers; it probably doesn't, but that is worth checking in the XML. A caller that never uses the method sees no difference at all, since the constructor only gathers references and changes no view.

A test should inflate the sheet and pin four things: marking one option gives it selection and full alpha while the other seven get neither; marking a second option moves the mark; null restores all eight; and passing rootView throws while the previous mark survives. I would also assert that a click listener on a dimmed option still fires, since that is the promise most easily lost if someone later swaps dimming for disabling. The description at the top of the file should mention the new ability too, as it presently speaks only of gathering views and handling a null result.

@@ -4,7 +4,8 @@
  * the static inflate method, because the constructor is private. inflate inflates the layout
  * without attaching it, finds each required child by id in a fixed order, and passes them to the
  * constructor. If any lookup returns null, the resource name of that id is reported and inflate
- * returns null, so callers must handle a null result.
+ * returns null, so callers must handle a null result. A binding can also mark one option as the
+ * current canvas shape, so a sheet opened for an existing canvas shows which shape is in use.
  */
 package app.ui.binding;
 
@@ -30,6 +31,12 @@
  * constructor.
  */
 public final class BottomSheetBlankBinding implements ViewBinding {
+  /** Opacity of the current option, and of every option while none is marked. */
+  private static final float FULL_ALPHA = 1f;
+
+  /** Opacity of the remaining options while one of them is marked as current. */
+  private static final float DIMMED_ALPHA = 0.5f;
+
   /**
    * Root of the inflated layout. inflate casts it to ConstraintLayout, so the layout's top element
    * must be one or a ClassCastException is thrown.
@@ -64,6 +71,13 @@
 
   @NonNull
   public final ConstraintLayout clBlankSquare;
+
+  /**
+   * The same eight containers as the fields above, gathered so that markCurrentOption can treat
+   * them as one set of alternatives.
+   */
+  @NonNull
+  private final ConstraintLayout[] options;
 
   /**
    * Private, so every instance comes from inflate, which has already null-checked each argument
@@ -92,11 +106,50 @@
     this.clBlankPortrait = clBlankPortrait;
     this.clBlankPortrait2 = clBlankPortrait2;
     this.clBlankSquare = clBlankSquare;
+    this.options = new ConstraintLayout[] {
+        clBlank23, clBlank34, clBlank43, clBlank54,
+        clBlankLandscape, clBlankPortrait, clBlankPortrait2, clBlankSquare
+    };
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one option as the current canvas shape. That container becomes selected and is drawn at
+   * full opacity, while the others are deselected and dimmed. Each call replaces the earlier mark,
+   * and null clears it. Dimmed options stay enabled, so they can still be tapped.
+   *
+   * @param option one of the eight option containers of this binding, or null for no mark
+   * @throws IllegalArgumentException if option is not an option container of this binding
+   */
+  public void markCurrentOption(@Nullable ConstraintLayout option) {
+    // Checked before any view is touched, so a rejected call leaves the earlier mark in place.
+    if (option != null && !isOption(option)) {
+      throw new IllegalArgumentException("View is not a canvas option of this binding");
+    }
+    for (ConstraintLayout candidate : options) {
+      boolean current = candidate == option;
+      // The selected state serves accessibility services and state-list resources. The opacity
+      // makes the mark visible even if the layout uses no such resources.
+      candidate.setSelected(current);
+      candidate.setAlpha(option == null || current ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+  }
+
+  /**
+   * The root is a ConstraintLayout too, so the parameter type alone cannot keep out views that are
+   * not options.
+   */
+  private boolean isOption(@NonNull ConstraintLayout view) {
+    for (ConstraintLayout candidate : options) {
+      if (candidate == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
